A card's mini-program route can only be replaced as a whole string. Anyone who wants to add, change or read one query parameter has to redo the ? and & handling by hand. The client marker is also appended blindly, so a route that already carries t ends up with it twice, and stray separators stay in.

Callers should be able to use setRouteParam, getRouteParam and removeRouteParam on the current route, with values escaped. A null value removes the parameter; without a route nothing happens. Constructed routes should carry exactly one t=u and no empty query pieces. setShareRoute(String) must keep storing its argument untouched.

The route on this class is a plain string with a query part, and the only code that understands the query part is addClientSign. It looks for a ? anywhere in the route, appends &t=u if there is one and ?t=u if there is not. Nothing else around it offers a way to touch a single parameter: getShareRoute hands out the whole string and setShareRoute(String) swaps the whole string. A caller that wants one more parameter has to fetch the route, repeat that same branch, and put the result back.

The blind append is also wrong in small ways. It never checks whether t is already in the route. If a ready route comes from somewhere that already marks it, say pages/a?t=u, the present lines produce pages/a?t=u&t=u. What the receiving page does with a repeated name is not something this class should leave to chance, and a route with t=x becomes t=x&t=u, where the two values contradict each other.

Separators are the other weak point. A route of pages/a? contains a question mark, so today it becomes pages/a?&t=u, with an empty piece at the front of the query. That is probably harmless in most parsers, but it comes from testing for the character and not looking at what follows it.

Both points have one cause: the query is treated as text to be glued on, never as a set of named pairs. So I want one private routine that splits the current query into pairs, replaces or drops the pairs with a given name, and joins the rest again. Setting, removing and marking all go through it, and reading uses the same splitting and the same name comparison.

The smallest alternative is to guard addClientSign with a check such as contains("t=u"). That is not good enough: it matches names that merely end in t badly, since a pair like first=u contains the very same three characters, and it would then skip the marker altogether. It also gives callers nothing. Comparing whole parameter names avoids that trap.

Another option is to hold the parameters in a map next to the route and assemble the string on demand. That would mean a second piece of state, which parcelling would have to carry and setShareRoute(String) would have to reset. Keeping the string as the only state means a changed route is simply the route, and nothing new has to be written or read. Android's Uri.Builder is also possible, but it would re-encode or reinterpret pieces of a path that is not a full address, and I want pairs I do not touch to stay exactly as they are.

For the replacement rule I keep the position of the first match and drop later ones with the same name. With pages/a?t=x&b=1, the present lines give pages/a?t=x&b=1&t=u; the new ones give pages/a?t=u&b=1. With pages/a the result is pages/a?t=u under both, and with pages/a?b=1 it is pages/a?b=1&t=u under both, so ordinary routes come out as they do now. The already marked pages/a?t=u stays as it is, and pages/a? becomes pages/a?t=u.

Values supplied by callers need escaping, because a title or a source name with & or = in it would otherwise break into extra pairs. Uri.encode does this and leaves letters and digits alone, so the marker's t and u are unaffected. For example, setRouteParam("from", "a&b") on pages/a?t=u gives pages/a?t=u&from=a%26b, and getRouteParam("from") returns a&b. The page that opens the route probably has to decode such a value itself; that should be checked before anyone sends text beyond plain identifiers.

Names are compared after decoding, so a parameter that was written in escaped form is still found by its plain name. A pair without an equals sign counts as present with an empty value, which lets getRouteParam tell it apart from a missing one, for which it returns null. Only the first question mark separates path from query, so a later one stays inside the value it stands in.

The case of no route needs a decision. addClientSign skips null and empty routes today, and that has to hold, since a route of ?t=u with no page in front is meaningless. The shared routine returns early for them, so the public methods are quiet no-ops as well. This matters in practice: the web screens build a card with a null id and type 0 and then call setShareRoute with the path from the web entity. On such a card a parameter has to be set after the route, and the comment on setRouteParam should say so.

I deliberately leave setShareRoute(String) storing what it is given. Its comment promises that the marker is not added there, and the web screens pass their path through it, so adding t=u now would alter what they share without anyone asking for it. Its comment should only gain the remark that parameters set earlier are lost with the old route. Whoever wants the marker there can now ask for it by name.

A null value given to setRouteParam could be written as an empty value or as the word null, and neither is what a caller means. Treating it as removal is predictable, and removeRouteParam stays as the explicit way to say it. When the last pair goes, the ? goes with it, so removing t from pages/a?t=u gives pages/a. Removing a name that is absent leaves the pairs alone but still clears empty pieces, which is acceptable because the routine rebuilds the query either way.

Around this, the header comment has to stop saying that the marker is merely appended, and the constructor that takes a ready route deserves a comment saying that a t of its own is overwritten. That is the one result existing callers of the constructor could notice, along with the vanished empty pieces. Two small constants for the marker's name and value sit better beside the share type codes than as literals inside the method.

Tests should pin the constructor results for pages/a, pages/a?b=1, pages/a?t=u, pages/a?t=x&b=1 and pages/a?, plus null and empty routes staying as they are. For the parameter methods I would check a round trip of a&b, replacement in place, duplicates collapsing to one, a name such as first not being mistaken for t, and removal of the only pair. One more test should confirm that setShareRoute(String) followed by getShareRoute returns the same text. Uri and TextUtils are Android classes, so these tests need an Android environment or a stand-in for it.

@@ -1,11 +1,14 @@
 /*
  * Builds the data for sharing a mini-program card: id, thumbnail URL, title, text, a share type
  * and a route string. The first constructor derives the route from shareType and then appends a
- * client marker query parameter; the second takes a ready route and appends the marker too. Both
- * constructors fix url to the same constant. Parcelling keeps every field except thumbFile.
+ * client marker query parameter; the second takes a ready route and marks it too. A marker that is
+ * already in the route is replaced, not repeated. Single query parameters of the route can be read,
+ * set and removed by name. Both constructors fix url to the same constant. Parcelling keeps every
+ * field except thumbFile.
  */
 package com.calmelin.datingmaster.common.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import com.zalrelia.baselibrary.Identifiable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareWxMiniInfo implements Parcelable {
     /**
@@ -28,6 +33,13 @@
     public static final int SHARE_TYPE_GROUP_ROOM_DTL = 4;
     public static final int SHARE_TYPE_PLATFORM_DRAMA_DTL = 5;
     public static final int SHARE_TYPE_SHOP_DTL = 6;
+
+    /**
+     * Name and value of the client marker in the route's query.
+     */
+    private static final String CLIENT_SIGN_NAME = "t";
+    private static final String CLIENT_SIGN_VALUE = "u";
+
     private String id;
     private String url;
     private String thumb;//url
@@ -56,15 +68,10 @@
      * 增加客户端标识
      */
     private void addClientSign() {
-        // Appends t=u as a query parameter: a route containing ? gets &t=u, otherwise ?t=u, so
-        // pages/a becomes pages/a?t=u. Null or empty routes stay unchanged.
-        if (!TextUtils.isEmpty(shareRoute)) {
-            if (shareRoute.contains("?")) {
-                shareRoute += "&t=u";
-            } else {
-                shareRoute += "?t=u";
-            }
-        }
+        // Sets t=u as a query parameter: pages/a becomes pages/a?t=u and pages/a?b=1 becomes
+        // pages/a?b=1&t=u. A t that is already there is overwritten in its place. Null or empty
+        // routes stay unchanged.
+        setRouteParam(CLIENT_SIGN_NAME, CLIENT_SIGN_VALUE);
     }
 
     private void setShareRoute() {
@@ -81,6 +88,95 @@
         // Each read logs the route under the tag SHARE_ROUTE via Identifiable.log.
         Identifiable.log("SHARE_ROUTE", shareRoute);
         return shareRoute;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name. A parameter without
+     * an equals sign gives an empty string; a missing parameter or a missing route gives null.
+     */
+    public String getRouteParam( String name ) {
+        if (TextUtils.isEmpty(shareRoute) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String pair : splitRouteQuery()) {
+            if (isPairNamed(pair, name)) {
+                int equalsIndex = pair.indexOf('=');
+                return equalsIndex < 0 ? "" : Uri.decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one query parameter of the current route; name and value are given unescaped. An
+     * existing parameter keeps its position, a new one goes to the end. A null value removes the
+     * parameter. Without a route nothing happens, so call setShareRoute(String) first.
+     */
+    public void setRouteParam( String name, String value ) {
+        if (value == null) {
+            removeRouteParam(name);
+            return;
+        }
+        replaceRoutePair(name, Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Removes every query parameter with this name; the ? goes too when no parameter is left.
+     */
+    public void removeRouteParam( String name ) {
+        replaceRoutePair(name, null);
+    }
+
+    /**
+     * Rebuilds the query with newPair in place of the first parameter called name and without any
+     * further ones of that name. A null newPair only removes. Other pairs are kept character for
+     * character, empty pieces are dropped.
+     */
+    private void replaceRoutePair( String name, String newPair ) {
+        if (TextUtils.isEmpty(shareRoute) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        boolean placed = newPair == null;
+        for (String pair : splitRouteQuery()) {
+            if (!isPairNamed(pair, name)) {
+                pairs.add(pair);
+            } else if (!placed) {
+                pairs.add(newPair);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            pairs.add(newPair);
+        }
+
+        int queryIndex = shareRoute.indexOf('?');
+        String path = queryIndex < 0 ? shareRoute : shareRoute.substring(0, queryIndex);
+        shareRoute = pairs.isEmpty() ? path : path + "?" + TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Splits everything after the first ? into its non-empty pairs, still escaped.
+     */
+    private List<String> splitRouteQuery() {
+        List<String> pairs = new ArrayList<>();
+        int queryIndex = shareRoute.indexOf('?');
+        if (queryIndex < 0) {
+            return pairs;
+        }
+        for (String pair : shareRoute.substring(queryIndex + 1).split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isPairNamed( String pair, String name ) {
+        // Compares whole decoded names, so first=u is not taken for t=u.
+        int equalsIndex = pair.indexOf('=');
+        String rawName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        return name.equals(Uri.decode(rawName));
     }
 
     @Override
@@ -100,12 +196,17 @@
     }
 
     /**
-     * Stores the route as given, without the t=u marker that the constructors append.
+     * Stores the route as given, without the t=u marker that the constructors set. Parameters set
+     * on the previous route are lost with it.
      */
     public void setShareRoute( String shareRoute ) {
         this.shareRoute = shareRoute;
     }
 
+    /**
+     * Takes a ready route and marks it with t=u; a t parameter the route brings along is
+     * overwritten.
+     */
     public ShareWxMiniInfo( String thumb, String title, String text, String shareRoute ) {
         this.url = "https://www.baidu.com/";
         this.thumb = thumb;
